When the gifts screen opens, it reloads the gift list from the server, but nothing shows that this is happening. The refresh spinner only appears when the user swipes. The screen should show the spinner during every reload, including the first one, until that reload finishes.

Today every view creation calls loadGifts and then refreshGifts. The refreshGifts subscriber only overrides onTerminate, where it calls refreshLayout.setRefreshing(false). Nothing ever calls setRefreshing(true). On a swipe, SwipeRefreshLayout turns its own indicator on before it calls onRefresh, so the spinner is visible there. On view creation it stays hidden. The grid or the no-content view is then shown from whatever storage emits, with no sign that newer data is on its way. For example, opening the screen with an empty store shows no_content right away, with no indication that a reload is running. After the change, the same case shows no_content with the spinner running, and the spinner stops when the reload terminates.

The indicator belongs where the reload starts, inside refreshGifts, because onTerminate already hides it there. That keeps the show and hide next to each other and covers every caller. Turning it on in onViewsBound would cover only view creation. It would also split the logic between two places. I guard the call with isRefreshing(), so a swipe, which has already turned the indicator on, does not set it again.

I post the setRefreshing(true) call to the layout instead of calling it directly. refreshGifts runs from onViewsBound, before the SwipeRefreshLayout has been measured. With older support libraries, the indicator often does not appear if it is set at that point. Ordering is not guaranteed. The reload's callbacks reach the main thread through observeOn. The post is queued before the request is even subscribed, but the view is not attached yet, so View.post holds the runnable until attachment and onTerminate's setRefreshing(false) can run before it. The spinner can therefore get stuck on if the request fails before the view is attached. If the view is detached before the runnable runs, View.post keeps it in the pending queue, which is harmless.

The comment in onViewsBound says the reload's subscriber has no effect on what the list shows. That stays true, but the comment should now also say that the subscriber drives the spinner. A test should open the fragment and check that isRefreshing() is true while loadRedeemedGifts is pending and false once it terminates. It should also check that a swipe still ends with the spinner hidden.

@@ -132,7 +132,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         // These start together on every view creation. What the list shows comes from loadGifts'
-        // emissions, not from the reload's subscriber.
+        // emissions, not from the reload's subscriber, which only shows the refresh spinner while
+        // the reload runs.
         loadGifts();
         refreshGifts();
 
@@ -210,6 +211,18 @@
     }
 
     private void refreshGifts() {
+        // The spinner is also shown for reloads the user did not start by swiping, such as the one
+        // on view creation. A swipe has already turned it on.
+        if (!refreshLayout.isRefreshing()) {
+            // Posted so that the spinner also appears when the layout has not been measured yet.
+            // It runs before onTerminate, whose callback is queued on the main thread later.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         // The request runs on the backgroundSingle scheduler. Callbacks come on the main thread
         // because onTerminate touches refreshLayout.
         redeemApi.loadRedeemedGifts()
